Leaving the planning screen can throw work away without a word. The warning depends only on how many rows the list holds, so a user who adds a single task, or fills in the row the screen opens with, loses it on one back press.

The screen should ask before closing whenever a row has been added since it opened, or an edit came back that altered a row. A screen nobody has touched should still close at once. An edit that returns with the same values need not trigger the question. Keep the existing warning text.

The decision to warn sits in confirmExit, and it rests on one test: adapter.getItemCount() > 2. That is a guess about whether the user has done anything, based on list size alone. Its own comment says that two or fewer rows close the screen at once, and that it takes a second task after the parent node to make a back press prompt.

The guess fails in two ways. initData puts one Parent-type node in the list, so a fresh screen presumably counts one row. Adding one task brings the count to two, and 2 > 2 is false, so that task goes without a question. Editing is worse, because it never changes the count: onActivityResult copies the returned fields into an existing row, so a fully filled-in parent node looks exactly like an untouched one.

What I want to know is whether the list differs from what the user was first given. Two facts answer that: whether there are more rows than at opening, and whether any returned edit really altered a row. I keep the count after the parent node goes in as initialRowCount, and a boolean hasEditedRow for edits. A small method, hasUnsavedWork, combines the two, and confirmExit asks it instead of comparing against a literal.

Changing the 2 to a 1 would be shorter and would cover the added task, but it would still miss every edit, and it would keep a number that silently depends on what initData does. Taking the baseline from the adapter right after addParentTask means that if the screen ever opens with a different set of rows, the rule follows. I also prefer the count to a flag raised wherever a task is added, because the count catches a new row whichever way it reached the adapter.

For edits, I could mark the list as touched on every OK result. That would be safe, but opening a row and confirming it unchanged would then cause a pointless question. The current row is fetched before anything is copied into it, so that is the moment to compare. isRowChanged looks at the editable fields the result carries: the SMS, mail and report settings, the two dates, the processor, the title, the important document id and the work items. Position is left out, since it only says which row to use. The comparison has to come before the first setter, otherwise both sides would already agree.

Objects.equals suits this because it copes with unset values on either side, and a fresh parent node probably has several. Its limit is that it relies on the equals of whatever type a field holds. The processor and the work items may be model objects that compare by identity, and after travelling through an Intent they would then count as different even when nothing was altered. That errs towards asking once too often, never towards losing work, so I accept it and say so in a comment.

Take the added task with values. The screen opens with one row, so initialRowCount is 1, and one added task makes the count 2. The present test gives 2 > 2, false, and the screen closes. The new one gives 2 > 1, true, and the warning appears. Now take a title typed into the parent node: the count stays 1, so 1 > 2 is false today and the title is lost. With the new rule the old title is null, the returned one is, say, "Budget review", isRowChanged returns true, and hasUnsavedWork is true although no row was added.

An untouched screen gives 1 > 1 and no edited row, so it still closes without a question. Lists of three or more rows keep prompting as long as the opening count is two or less, which a single parent node should guarantee. hasEditedRow never goes back to false, so changing a title and then restoring it still prompts; tracking the original values of every row would be too much for that small gain.

TaskPlanningHeaderListener also calls confirmExit on the activity, and exitWithConfirm delegates to it, so both pick up the wider rule with no change to their calls. It is worth checking that the listener does not take that path straight after a successful save, since the question would now appear there for shorter lists as well. The comments that describe a row-count rule would become false, so they need to be reworded too.

A test should pin down four cases: leaving untouched finishes directly; leaving after one added task shows the warning; leaving after a returned edit with a new title shows it with only the parent row present; and leaving after a returned edit with identical simple values finishes directly. The third matters most, because no count-based rule can pass it.

@@ -4,7 +4,7 @@
  * TaskPlanningActivity_ViewBinding. initViews2 must run before initData, because initData adds
  * rows to the adapter that initViews2 creates. Edits come back through onActivityResult and are
  * copied into the existing row at the returned position. Leaving the screen by the back button
- * goes through confirmExit, which asks first once the list holds more than two rows.
+ * goes through confirmExit, which asks first once a row has been added or changed by an edit.
  */
 package com.brarozo.sureportal.app.task;
 
@@ -35,6 +35,7 @@
 import com.brarozo.sureportal.views.widgets.SPHeader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TaskPlanningActivity extends BaseActivity implements TaskPlanningAdapter.TaskPlanningListener {
     public ImageView imageViewAvatar;
@@ -49,9 +50,14 @@
     public TaskPlanningAdapter adapter;
     public ArrayList<TaskPlanningModel> taskList;
 
+    // Number of rows the screen opens with; any row beyond it was added by the user.
+    private int initialRowCount;
+    // Set once an edit has come back with values that differ from the row it belongs to.
+    private boolean hasEditedRow;
+
     // Static entry point that asks for confirmation before leaving the screen
     public static void exitWithConfirm(TaskPlanningActivity activity) {
-        // Delegates to confirmExit, so the same row-count rule decides whether a dialog appears.
+        // Delegates to confirmExit, so the same unsaved-work rule decides whether a dialog appears.
         activity.confirmExit();
     }
 
@@ -90,6 +96,8 @@
         TaskPlanningModel parent = new TaskPlanningModel();
         parent.setType(NodeType.Parent.getValue());
         adapter.addParentTask(parent);
+        // Taken after the parent node is in, so that node alone never counts as unsaved work.
+        initialRowCount = adapter.getItemCount();
         spHeader.setTextRightOne(getString(R.string.text_send_approve));
         spHeader.setTextRightOne(getString(R.string.save));
         // Header button events go to TaskPlanningHeaderListener, which is given this activity.
@@ -115,11 +123,31 @@
         }
     }
 
+    // Tells whether leaving now would lose a row the user added or an edit the user made
+    private boolean hasUnsavedWork() {
+        return hasEditedRow || adapter.getItemCount() > initialRowCount;
+    }
+
+    // Compares the fields that onActivityResult copies, apart from the position, which only
+    // selects the row. A field whose type has no equals of its own counts as changed, so in doubt
+    // the user is asked.
+    private static boolean isRowChanged(TaskPlanningModel current, TaskPlanningModel result) {
+        return !Objects.equals(current.isSendSMS(), result.isSendSMS())
+                || !Objects.equals(current.isSendMail(), result.isSendMail())
+                || !Objects.equals(current.isReport(), result.isReport())
+                || !Objects.equals(current.getDateEnd(), result.getDateEnd())
+                || !Objects.equals(current.getDateStart(), result.getDateStart())
+                || !Objects.equals(current.getDataProcessor(), result.getDataProcessor())
+                || !Objects.equals(current.getTitle(), result.getTitle())
+                || !Objects.equals(current.getIdImportantDocument(), result.getIdImportantDocument())
+                || !Objects.equals(current.getListItemWork(), result.getListItemWork());
+    }
+
     public final void confirmExit() {
-        // With two or fewer rows the screen closes at once. From three rows up, the user must
-        // accept the warning first; for example, adding a second task after the parent node makes
-        // a back press prompt.
-        if (adapter.getItemCount() > 2) {
+        // An untouched screen closes at once. After a row has been added or changed, the user must
+        // accept the warning first; for example, adding one task after the parent node makes a
+        // back press prompt.
+        if (hasUnsavedWork()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.content(getString(R.string.text_warning_dimiss_task));
             builder.positiveText(getString(R.string.text_accept));
@@ -155,6 +183,10 @@
             // keeps the same instance.
             TaskPlanningModel taskResult = data.getParcelableExtra("DATA_TASK");
             TaskPlanningModel task = adapter.tasks.get(taskResult.getPosition());
+            // Compared before the copy below, while the row still holds its previous values.
+            if (isRowChanged(task, taskResult)) {
+                hasEditedRow = true;
+            }
             task.setSendSMS(taskResult.isSendSMS());
             task.setPosition(taskResult.getPosition());
             task.setSendMail(taskResult.isSendMail());
